If the activity detail screen opens offline for an activity that has no cached details, it only shows a brief "check your internet connection" message. The screen stays empty, and there is no way to try again short of leaving and reopening it. The user should instead be offered a choice: retry loading once the connection is back, or leave the screen.

When the fragment starts, onActivityCreated looks for a cached ActivityResponse row matching ActivityId and the logged-in user. Only when no row exists does it call loadAssignments. That method checks ConnectionUtil.isInternetAvailable, and in the offline branch it does nothing except methods.showSnackbar(mActivity.rl_main, "Please check your internet connection"). The method's own comment says the views stay empty in that case. The snackbar goes away by itself, nothing triggers another load, and the user is left on a blank detail screen. This is one path in the file where the user gets no way forward. The "No data available." path at least offers an Ok button that leaves through mActivity.onBackPressed.

I want the offline case to match that existing dialog pattern. It should be a non-cancellable android.app.AlertDialog with the same message text and two buttons. "Retry" dismisses the dialog and calls loadAssignments again. "Cancel" dismisses it and calls mActivity.onBackPressed, just as the no-data Ok button does. I put this in a small private method next to loadAssignments, and the else branch calls it. I considered keeping the snackbar and adding a retry action to it. However, methods.showSnackbar is only ever called here with a view and a message, and I should not assume it has an action overload. The AlertDialog and DialogInterface imports are already in the file, so the dialog needs nothing new.

Retry simply runs loadAssignments from the start, so the connection check is repeated. If the device is still offline, the same dialog appears again, which is the intended loop. If it is online, the normal path follows: methods.isProgressShow, the getActivity request, and then either setHeaderData or the no-data dialog. The failure callback stays as it is. It already hands the error to mActivity.errorType, and putting a second dialog on top of that would show two messages for one error. The cached-row path in onActivityCreated never reaches loadAssignments, so it is unaffected. The dialog cannot be cancelled, so it cannot be dismissed in a way that leaves the screen empty again. I also need to reword the javadoc on loadAssignments, because "it only shows a snackbar, so the views stay empty" would no longer be true.

Two examples. First, the screen opens for an ActivityId with no cached row while the device is offline. Today a snackbar appears and the detail views remain blank. With the change, a dialog saying "Please check your internet connection" appears. Pressing Retry after reconnecting shows the progress indicator, fetches the list, and fills the title, type, dates and group fields. Second, the same situation, but the user presses Cancel. The dialog closes and the screen is left through onBackPressed. A row that is already cached still renders straight away with no dialog.

A test should cover the following. Opening offline with an empty cache shows the dialog rather than leaving a blank screen. Retry while still offline shows it again. Retry once online ends in either the rendered details or the no-data dialog. Cancel pops the fragment.

@@ -177,8 +177,31 @@
     }
 
     /**
-     * Without a connection it only shows a snackbar, so the views stay empty and no progress
-     * indicator is left showing.
+     * Shown when there is no connection and nothing is cached for ActivityId. The dialog cannot be
+     * cancelled, so the user either tries the request again or leaves this screen, instead of
+     * being left on empty views.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setMessage("Please check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadAssignments();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mActivity.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Without a connection it shows a dialog offering Retry, which runs this method again, or
+     * Cancel, which leaves the screen; no progress indicator is left showing.
      */
     private void loadAssignments() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
@@ -260,6 +283,6 @@
                     }
             );
         } else
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showNoConnectionDialog();
     }
 }
